The branch tests stop at the first failure. Nobody checks that the screen still works after a failed lookup: the next track should still get dialog 2, and no second toast should appear. Nobody checks what happens when dialog 2 is dismissed without pressing any button. It should keep no text. The blank-track case also never confirms that no error toast is shown. These are the paths a user hits after an unreadable file or a back press. A regression in them would go unnoticed, so each needs a case of its own.

Today the class covers three outcomes. An empty file path gives a dialog with blanks. A lookup that throws gives the "unable to get track info" toast. Each of dialog 2's three buttons is checked for whether the Audio297304 listener stores the text in selectedTitle. Every one of these stops at the first interesting event, so what happens afterwards is never checked.

The failure test is the clearest gap. It registers an exception for files[0] through ShadowMediaMetadataRetriever.addException, clicks item 0, idles the main looper and checks the toast text and duration. It also checks that only one dialog was ever shown. Then it stops. Nothing shows that a failure leaves the screen able to look up a track again. A bug that leaves state behind after the failed result would slip through. One example is a flag that keeps blocking clicks, or a progress dialog that keeps swallowing later results. I want a case that fails first and then looks up again on the same screen. It should expect dialog 2 and no extra toast.

For the second lookup I clear the registered exception with ShadowMediaMetadataRetriever.reset(). This is Robolectric's own resetter for that shadow. It drops the metadata and the exceptions, so the same file reads normally on the next click. I could pick a different track instead, but I do not know how many tracks screen 0 has. Reusing track 0 avoids that guess and tests the harder case anyway: the very track that just failed.

To say what dialog 2 should contain after the failure, I avoid hard-coding a format. I open a fresh screen 0, choose track 0 there, and compare the two strings. Nothing is registered after the reset, so both lookups read the same (absent) metadata. A screen that never failed and one that recovered must produce the same text. If the failure left stale state that changes the message, the strings differ.

As an example, take screen 0 and track 0. Today the sequence ends with one toast and one shown dialog. In the new case the first part gives the same result, so the toast count is 1. Then reset() is called and choose(screen, 0) runs. I expect the latest dialog to be an AlertDialog that is showing. I expect the toast count to stay at 1 and the message to equal the fresh screen's message. If the screen were stuck, choose would get no dialog 2, or a second toast would appear.

Both failure cases need the same three steps: register an exception for a track's file, click that item, idle the looper. So I move them into a private helper, failLookup(screen, track), next to the existing click helper. The original test calls it with track 0. The helper passes the track as both position and id to performItemClick. For track 0 that is exactly the (null, 0, 0) the test uses now, so the original test does the same thing as before. Its comment about ResultLoader turning the exception into a failed result moves into the helper with it. The original test also gains an explicit check that exactly one toast was shown. That tightens it without loosening anything.

The button test covers negative, neutral and positive. It does not cover the fourth way dialog 2 goes away: cancelling it with back or a tap outside. An AlertDialog's cancel goes to its cancel and dismiss listeners, not to the button click listener. So selectedTitle should stay null. That matches the way the existing listener treats the negative button. It is also what a user expects when backing out. If someone later stores the text in a dismiss listener to "simplify" things, a cancel would start keeping text. Only a dedicated case would catch that. The new case uses screen 5, as the button test does, and casts to Audio297304. It chooses track 0, shows dialog 2 again the way click() does, and cancels it. Then it idles and asserts that the dialog is closed and selectedTitle is null.

I do not fold cancel into the click helper. That helper calls getButton(button).performClick(), and there is no button id for cancel. A separate test also keeps the button test's message about neutral and positive accurate. The helper's habit of calling showDialog(2) first is worth copying, though. After choose the dialog is probably already showing, and showing it again is harmless. The explicit call makes the case hold no matter how choose leaves things.

For the blank-track case, the existing assertion proves the text has empty slots. It does not prove that the failure branch stayed quiet. A ResultLoader that reported the empty path as a failure could still leave dialog 2 with the cached blanks, depending on order. Adding a check that shownToastCount() is 0 pins down that an empty path is "nothing to look up", not "lookup failed". Robolectric resets the toast record between tests, and this test chooses a normal track first. So a non-zero count could only come from one of the two lookups in this test, both of which should succeed or skip.

The new lines need only one new import, assertTrue, for the isShowing check on the recovered dialog. Everything else is already in use in the class: ShadowToast, ShadowMediaMetadataRetriever, ShadowDialog, DataSource, shadowOf and Looper. The header comment lists what the class covers, so it needs updating. It should mention a lookup after a failure and cancelling dialog 2, or it would undersell the class.

I leave the existing checks untouched: the toast text and its LENGTH_LONG duration, the single shown dialog, the new progress dialog after showDialog(3), and each button's selectedTitle outcome. The shared executor override in the @Before method still makes one idle deliver each result. That matters for the recovery case, where two lookups run back to back on the same screen. Without it the second choose could read a stale latest dialog.

@@ -1,7 +1,7 @@
 /*
  * Covers what the parameterised screen test leaves out: a track with an empty file path, a lookup
- * that throws, and each of dialog 2's three buttons. It reuses AudioScreenTest's helpers to open a
- * screen and choose tracks.
+ * that throws, a lookup after one that threw, each of dialog 2's three buttons and cancelling
+ * dialog 2. It reuses AudioScreenTest's helpers to open a screen and choose tracks.
  */
 package com.zalmerex.mcbruninho.jagodoamor;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,17 +58,15 @@
         // The title fills the first slot and the other five arguments are empty strings.
         assertEquals(screen.getString(R.string.track_info_year, title, "", "", "", "", ""),
                 AudioScreenTest.choose(screen, track));
+        // Nothing to look up is not a failure, so no toast was shown for either track.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aFailingLookupShowsTheToast() {
         AudioScreen<?> screen = AudioScreenTest.open(0);
-        // Makes setDataSource throw for the first file, which ResultLoader turns into a failed
-        // result.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(AudioScreenTest.array(screen, "files")[0]),
-                new IllegalArgumentException("unreadable"));
-        screen.getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        failLookup(screen, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         // Only the first dialog was ever shown, so dialog 2 never appeared after the failure.
@@ -76,6 +75,22 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         screen.showDialog(3);
         assertNotSame(progress, ShadowDialog.getLatestDialog());
+    }
+
+    /** A failure leaves the screen usable: the next lookup shows dialog 2 and no second toast. */
+    @Test
+    public void aLookupAfterAFailureStillShowsDialogTwo() {
+        AudioScreen<?> screen = AudioScreenTest.open(0);
+        failLookup(screen, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Forgets the exception, so the same file is read normally this time.
+        ShadowMediaMetadataRetriever.reset();
+        String message = AudioScreenTest.choose(screen, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A screen that never failed gives the same text for the same track.
+        assertEquals(AudioScreenTest.choose(AudioScreenTest.open(0), 0), message);
     }
 
     @Test
@@ -95,6 +110,19 @@
         assertEquals(message, screen.selectedTitle);
     }
 
+    @Test
+    public void cancellingDialogTwoKeepsNoText() {
+        Audio297304 screen = (Audio297304) AudioScreenTest.open(5);
+        AudioScreenTest.choose(screen, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, is not a click, so the listener never runs.
+        screen.showDialog(2);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(screen.selectedTitle);
+    }
+
     private static void click(AudioScreen<?> screen, AlertDialog dialog, int button) {
         // Shows dialog 2 again before every click, because each click closes it.
         screen.showDialog(2);
@@ -102,4 +130,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    private static void failLookup(AudioScreen<?> screen, int track) {
+        // Makes setDataSource throw for the track's file, which ResultLoader turns into a failed
+        // result, then delivers that result.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(AudioScreenTest.array(screen, "files")[track]),
+                new IllegalArgumentException("unreadable"));
+        screen.getListView().performItemClick(null, track, track);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
